The probe stores the camera Wi-Fi credentials whenever both replies yield a string, even when the SSID is empty or the password is shorter than eight characters. Such a reply can overwrite a good stored pair. Credentials should be saved only when both count as received. The result should also report, under the key "camera_wifi_saved", whether they were saved.

Right now the probe computes two report flags. "camera_wifi_ssid_received" requires a non-empty SSID, and "camera_wifi_password_received" requires at least eight characters. The save into the "mimo" preferences ignores both flags and only checks that `ssid` and `password` are non-null. The comment above it even admits that an empty SSID or a short password can be stored. That is the bug. The report can say neither credential was received while the probe has still overwritten the stored "ssid" and "password". Whatever reads those preferences later would then try to join with useless values. Take one example: an SSID reply that decodes to "" and a password that decodes to "abc". Today both flags come out false, yet the pair is saved. After the fix the same inputs leave the preferences untouched.

I want one definition of "received" that drives both the report and the save. So I compute `ssidReceived` and `passwordReceived` once, put them into the bundle under the existing keys, and guard the save with both. I considered only tightening the `if`, which would repeat the two conditions. That invites them to drift apart again, and drift is exactly what produced this bug. The eight-character threshold stays as it is, because it is already what the code treats as a valid password.

A run that reads credentials now leaves the stored pair alone only when they fail the checks. Someone reading the result then cannot tell from the two flags alone whether storage happened. I therefore add "camera_wifi_saved", set from the same combined condition. The existing keys keep their names and meanings. For an SSID "Cam" and a password "12345678", both flags and "camera_wifi_saved" are true and the pair is stored, as before.

The comment beside the flags and the file header, which says the credentials are saved "when both parse", both become false and need rewording. A test should pin down that an empty SSID or a seven-character password leaves the preferences unchanged and yields "camera_wifi_saved" false. It should also check that an eight-character password with a non-empty SSID is saved.

@@ -1,6 +1,7 @@
 /*
  * An instrumentation run opens a MimoLink to the stored camera address and requests the camera
- * Wi-Fi SSID and password, saving them when both parse. It then sends one query with a four-byte
+ * Wi-Fi SSID and password, saving them only when the SSID is non-empty and the password has at
+ * least eight characters. It then sends one query with a four-byte
  * argument and six queries with empty payloads, storing reply lengths, status bytes or raw bytes
  * in the result bundle. The link is closed by try-with-resources before finish runs, and any
  * uncaught failure becomes the "error" entry.
@@ -47,12 +48,15 @@
       if (passwordReply.length > 0) result.putInt("password_status_byte", passwordReply[0] & 0xff);
       if (passwordReply.length <= 2) result.putString("password_short_reply", Arrays.toString(passwordReply));
       String password = Duml.statusString(passwordReply);
-      result.putBoolean("camera_wifi_ssid_received", ssid != null && !ssid.isEmpty());
+      boolean ssidReceived = ssid != null && !ssid.isEmpty();
+      boolean passwordReceived = password != null && password.length() >= 8;
+      result.putBoolean("camera_wifi_ssid_received", ssidReceived);
       // The password counts as received only at eight characters or more. The save below needs
-      // only both strings to be non-null, so an empty SSID or a short password can still be
-      // stored.
-      result.putBoolean("camera_wifi_password_received", password != null && password.length() >= 8);
-      if (ssid != null && password != null) {
+      // both credentials to count as received, so an empty SSID or a short password never
+      // replaces a stored pair.
+      result.putBoolean("camera_wifi_password_received", passwordReceived);
+      result.putBoolean("camera_wifi_saved", ssidReceived && passwordReceived);
+      if (ssidReceived && passwordReceived) {
         getTargetContext().getSharedPreferences("mimo", Context.MODE_PRIVATE).edit()
             .putString("wifi_camera", address).putString("ssid", ssid).putString("password", password)
             .apply();
